The pre-draw pass that re-anchors the text view above the label barrier or below the visited label spells out the same constraint rewrite twice, once per outcome, with two hand-written opposite conditions that must stay in step. The local names mislead as well: themaTop holds the label's bottom edge, and occupied holds the free space. Make the choice between the two positions readable at a glance and have the rewrite exist once, so a later adjustment cannot reach only one outcome. Positioning, the strict comparison and the skipping of repeated passes must stay exactly as they are.

On each pass the code works out how much vertical room the anchor needs, works out the room between the visited label's bottom and the barrier's top, and picks one of two places. If the room is strictly larger than the need, the anchor's bottom is tied to the barrier's top. Otherwise the anchor's top is tied to the label's bottom. That is a single yes or no question, but the code does not read like one.

The cause is that each condition mixes two concerns: where the anchor should go, and whether it is there already. Because the lastBarrierId check is folded into both, the second branch cannot be a plain else. It has to repeat the comparison as occupied <= liveHeight, the exact opposite of occupied > liveHeight. If someone relaxes one of them and forgets the other, there is either a gap size that no branch handles or one that can match both.

The bodies are duplicated too. Each stores the new id, builds a ConstraintSet, fetches the parent again although root already holds it, clones, clears one side, connects the other and applies. Only the target and the sides differ. The comment explaining why cloning is safe and why the next pass settles sits in the first branch only, though it is equally true of the second.

The names add friction. themaTop is assigned from thema.getBottom(), so it says the opposite of what it holds, and occupied is the space that is free. I want requiredHeight for the need and gap for the room. The height itself can come from anchor.getHeight(), which Android defines as bottom minus top, so the sum with the two margins is the same number.

I separate the two concerns. onPreDraw only compares gap with requiredHeight and names the target and the two facing sides, in a plain if and else. A private attachTo method owns the lastBarrierId check and the single rewrite. The alternative is to stay inside onPreDraw and choose the target and sides with conditional expressions. That also removes the duplication, but the reader then has to combine several ternaries to see which edge meets which, whereas two calls state each outcome outright.

One detail in attachTo deserves a comment. The side cleared on the anchor is the same constant as the side used on the target: tying the anchor's bottom to a target's top means releasing the anchor's own top, and the other way round. Passing one targetSide for both is therefore correct for the two calls, but it looks like a slip unless it is explained. A third parameter for the cleared side would only allow combinations that make no sense here.

Take a 40px anchor with 8px margins at top and bottom, so the need is 56. With the label's bottom at 100 and the barrier's top at 160, the gap is 60. Today the first branch runs, clears TOP and connects BOTTOM to the barrier's TOP. With the new code, 60 > 56 leads to attachTo with the barrier, BOTTOM and TOP, which makes the same clear and connect calls. With the barrier's top at 156 the gap is exactly 56. Today the second condition catches it, and in the new code the else does, so the anchor goes below the label both times. A negative gap takes that same path in both versions.

The order of effects matters as well. lastBarrierId is still written before the layout is touched, and a pass whose target matches it still returns without building a ConstraintSet. That is important because applyTo requests a layout and another pre-draw follows; losing the check would mean rewriting constraints on every frame. The field keeps its name and meaning, since other code may read it. The listener is registered on an article title and on a publication author, each with its own instance, and neither registration has to change.

A test should pin down the boundary and the settling: a gap of 57 against a need of 56 ties the anchor to the barrier, a gap of 56 ties it to the label, and a second pass with unchanged geometry leaves the constraints alone. Going from one outcome to the other and back is worth covering too, because it shows that the previously tied side really is released. In each case onPreDraw should return true, so the current frame is still drawn.

@@ -39,36 +39,41 @@
         // Example: a 40px anchor with 8px top and bottom margins needs 56px. A 60px gap puts it
         // above the barrier, while a gap of exactly 56px puts it below the label, because the
         // comparison is strict.
-        int liveHeight = anchor.getBottom() - anchor.getTop()
-                + params.topMargin + params.bottomMargin;
+        int requiredHeight = anchor.getHeight() + params.topMargin + params.bottomMargin;
 
         TextView thema = root.findViewById(R.id.tv_visited_label);
         Barrier barrier = root.findViewById(R.id.barrier_label);
 
-        int themaTop = thema.getBottom();
-        int occupied = barrier.getTop() - themaTop;
-        if (occupied > liveHeight && lastBarrierId != barrier.getId()) {
-            lastBarrierId = barrier.getId();
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout parent = (ConstraintLayout) anchor.getParent();
-            // Cloning copies the parent's current constraints, so only the anchor's vertical link
-            // changes. applyTo triggers a new layout, and the next pre-draw then finds the same
-            // target and skips the work.
-            set.clone(parent);
-            set.clear(anchor.getId(), ConstraintSet.TOP);
-            set.connect(anchor.getId(), ConstraintSet.BOTTOM, barrier.getId(), ConstraintSet.TOP);
-            set.applyTo(parent);
-        } else if (occupied <= liveHeight && lastBarrierId != thema.getId()) {
-            lastBarrierId = thema.getId();
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout parent = (ConstraintLayout) anchor.getParent();
-            set.clone(parent);
-            set.clear(anchor.getId(), ConstraintSet.BOTTOM);
-            set.connect(anchor.getId(), ConstraintSet.TOP, thema.getId(), ConstraintSet.BOTTOM);
-            set.applyTo(parent);
+        int gap = barrier.getTop() - thema.getBottom();
+        if (gap > requiredHeight) {
+            attachTo(root, barrier, ConstraintSet.BOTTOM, ConstraintSet.TOP);
+        } else {
+            attachTo(root, thema, ConstraintSet.TOP, ConstraintSet.BOTTOM);
         }
 
         // Returning true lets the current frame draw even right after the constraints changed.
         return true;
     }
+
+    /**
+     * Ties one vertical side of the anchor to the facing side of the target and releases the
+     * anchor's other side. Does nothing when the anchor is already tied to that target.
+     */
+    private void attachTo(ConstraintLayout root, View target, int anchorSide, int targetSide) {
+        int targetId = target.getId();
+        if (lastBarrierId == targetId) {
+            return;
+        }
+        lastBarrierId = targetId;
+
+        ConstraintSet set = new ConstraintSet();
+        // Cloning copies the parent's current constraints, so only the anchor's vertical link
+        // changes. applyTo triggers a new layout, and the next pre-draw then finds the same
+        // target and skips the work.
+        set.clone(root);
+        // Facing sides are opposite, so targetSide also names the anchor side to release.
+        set.clear(anchor.getId(), targetSide);
+        set.connect(anchor.getId(), anchorSide, targetId, targetSide);
+        set.applyTo(root);
+    }
 }
